A long buffer created with capacity zero is accepted, but the first value pushed onto it fails with an index error and leaves the recorded size wrong. Growth of the long and char buffers also goes wrong near the int limit: sizes wrap negative, so growth is skipped or asks for a negative length.

An empty start should work, and growth should stay correct up to the largest usable array. Once doubling no longer fits, capacity should go to that maximum. A request beyond the int range should fail with a clear IllegalStateException. Ordinary growth must stay as it is.

The clearest failure is in `push`. When the buffer is full it replaces the array with one of `count * 2` slots and then stores at `size++`. That is fine for any positive count whose double fits an int, but for a buffer that starts with no slots the doubled capacity is still zero, so the store right after has nowhere to go.

The constructor makes this reachable. For kind 8 it allocates `LongArray(capacity)` directly, and the neighbouring comment says that kind 8 skips the check which requires at least one slot. So zero is let through as a starting length, and nothing tells the caller that `push` cannot cope with it. `pushAll` does cope, because it takes the larger of the doubled capacity and the exact need.

Take a zero-capacity buffer and push 7. Today `count` is 0, it equals `values.size`, the copy has 0 slots, and writing index 0 throws an ArrayIndexOutOfBoundsException. Worse, `size++` has already run when the store fails, so `size` is now 1 with no slot behind it. The next `push` compares 1 with 0, does not grow at all, and fails again. With the new rule the need is 1, the doubled value is 0, the larger one wins, and 7 lands in slot 0. Later pushes then grow from 1 to 2 to 4 as usual.

The same growth arithmetic has a second weakness at the other end. With 1073741824 values in a full buffer, `count * 2` wraps to a negative int, and `Arrays.copyOf` rejects it with a NegativeArraySizeException, although one more element is a perfectly expressible request. `pushAll` survives that particular wrap because its maximum falls back to the exact need, but its own sum can wrap: size 2000000000 plus 200000000 more gives -2094967296, which is not greater than `values.size`, so growth is skipped and `System.arraycopy` fails with an index error that says nothing about the real cause.

`ensureCapacity` has the quietest version of this. Called with `oldSize` at Int.MAX_VALUE and `additional` 1, `newSize` becomes Int.MIN_VALUE, the comparison with `chars.size` is false, and the method returns as if there were room. A method whose only job is to guarantee space should not report success there. With the sum held as a long it is 2147483648, the branch is taken, and the call throws an IllegalStateException that carries that number.

I could patch `push` alone, for instance by using `Math.max(count * 2, 1)`. That cures the empty start but leaves three slightly different growth expressions, two of which can skip growth after a wrap. I could also reject zero in the constructor as the pool branch does, but that turns a construction that succeeds today into a failure, and `pushAll` already works from empty. Letting the buffer grow is the more compatible choice.

So I put the capacity decision in one private function, `grownCapacity`, which takes the length to double and the required length as a long. It refuses a requirement above Int.MAX_VALUE, caps the doubled value at `MAX_ARRAY_SIZE`, and returns the larger of the cap result and the requirement. The three callers keep their own conditions for when to grow and only delegate how far. Using a long for the sum matters more than testing for a negative int, because a small negative `additional` passed to `ensureCapacity` still does nothing, as it does now, instead of being mistaken for an overflow.

The cap is Int.MAX_VALUE minus 8, since some virtual machines cannot allocate an array of the full int length. If the requirement itself lies between that cap and Int.MAX_VALUE, the function still returns the requirement and lets the allocation decide. One consequence is worth stating: for `pushAll` and `ensureCapacity`, once doubling leaves the int range, the new array goes to the cap instead of the exact need. That costs more memory in one step, but growing by the exact need would copy a huge array on nearly every later call.

Ordinary sizes must come out identical. For `push`, 4 full slots give max(8, 5), which is 8. For `pushAll`, capacity 4 with size 3 and 5 new values gives max(8, 8), again 8. For `ensureCapacity`, 10 used plus 3 more in a 12-slot array gives 20. I keep its `<=` comparison too, since callers may lean on the array being replaced when the new length would exactly fill it, and it is not part of this problem.

The failure order also improves. In `pushAll` and `ensureCapacity` the exception comes before `data` is replaced or `size` is touched, so a refused request leaves the buffer as it was. In `push` the capacity is settled before `size++` runs, so a refusal cannot leave the count one ahead of the contents. In `pushAll` I narrow the sum back to an int only after the array is known to hold it, which makes the conversion safe.

Existing callers should see no difference. I know that a long buffer starting at 2 slots is filled with three single pushes and then a batch of three, and is expected to read back 1 to 6 in order. Under the new lines that goes from 2 to 4 to 8 slots, exactly as under the present ones.

A test should pin the empty start first: create a kind 8 buffer with capacity 0, push several values, and read each one back, with a second case that mixes `push` and `pushAll`. The upper limit can be checked without much memory through `ensureCapacity`, because it takes `oldSize` as an argument: a small char buffer asked for Int.MAX_VALUE plus 1 must throw the IllegalStateException and keep its contents. The cap near two billion elements needs too much heap for a normal test run, so I would check that arithmetic by reading.

@@ -48,6 +48,10 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+
+// Doubling a buffer never asks for more slots than this, because some virtual machines cannot
+// allocate an array of the full Int.MAX_VALUE length.
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 8L
 
 class MultiBuffer : ExtractorComponent, k9_2 {
     // Selects which role this instance plays; data and size are interpreted accordingly.
@@ -215,23 +219,27 @@
     fun push(value: Long) {
         val count = size
         val values = data as LongArray
-        // When the buffer is full its capacity doubles, so 4 slots grow to 8.
+        // When the buffer is full its capacity doubles, so 4 slots grow to 8. An empty array has
+        // nothing to double and grows to the single slot needed here. The growth must succeed
+        // before `size` moves, so a refused push leaves the count correct.
         if (count == values.size) {
-            data = Arrays.copyOf(values, count * 2)
+            data = Arrays.copyOf(values, grownCapacity(count, count + 1L))
         }
         (data as LongArray)[size++] = value
     }
 
     fun pushAll(other: LongArray) {
-        val length = size + other.size
+        // The sum is kept as a long so that it cannot wrap to a negative value and skip the growth.
+        val length = size.toLong() + other.size
         val values = data as LongArray
         // Capacity grows to whichever is larger, double the old capacity or the exact need. With
         // capacity 4, size 3 and 5 new values, it grows to max(8, 8) = 8.
         if (length > values.size) {
-            data = Arrays.copyOf(values, Math.max(values.size * 2, length))
+            data = Arrays.copyOf(values, grownCapacity(values.size, length))
         }
         System.arraycopy(other, 0, data as LongArray, size, other.size)
-        size = length
+        // The array holds `length` elements by now, so the value fits an int.
+        size = length.toInt()
     }
 
     fun getCodePointFlags(index: Int): Int {
@@ -271,14 +279,15 @@
     }
 
     fun ensureCapacity(oldSize: Int, additional: Int) {
-        val newSize = additional + oldSize
+        // The sum is kept as a long so that an impossible request is refused instead of wrapping
+        // to a negative value that looks as if it already fits.
+        val newSize = oldSize.toLong() + additional
         val chars = data as CharArray
         // The buffer grows even when the new length would exactly fill it. The new capacity is the
         // larger of double the old size and the new size: oldSize 10 plus 3 more in a 12-slot
         // array gives 20.
         if (chars.size <= newSize) {
-            val doubled = oldSize * 2
-            data = Arrays.copyOf(chars, if (newSize < doubled) doubled else newSize)
+            data = Arrays.copyOf(chars, grownCapacity(oldSize, newSize))
         }
     }
 
@@ -288,6 +297,20 @@
             throw IndexOutOfBoundsException(Strings.concat(index, "Invalid index ", ", size is ").append(size).toString())
         }
         return (data as LongArray)[index]
+    }
+
+    // Picks the new capacity for a long or char buffer: double `base`, or `needed` if that is
+    // larger.
+    private fun grownCapacity(base: Int, needed: Long): Int {
+        // No array can be indexed past the int range, so such a request fails before the buffer
+        // is touched.
+        if (needed > Int.MAX_VALUE) {
+            throw IllegalStateException("Buffer cannot hold " + needed + " elements")
+        }
+        // From 1073741824 slots on, the double no longer fits an int and the cap takes its place.
+        // A `needed` above the cap is still returned as it is, and the allocation decides.
+        val doubled = Math.min(base.toLong() * 2, MAX_ARRAY_SIZE)
+        return Math.max(doubled, needed).toInt()
     }
 
     // Reads a variable-length integer whose leading zero bits give the number of extra bytes.
@@ -482,6 +505,8 @@
         this.kind = kind
         when (kind) {
             8 -> {
+                // Zero is a valid starting length: `push` and `pushAll` both grow an empty array
+                // to at least the number of slots they need.
                 data = LongArray(capacity)
             }
             else -> {
